Saving the sections of a report only ever appends rows to SectionList, so saving the same report a second time stores every section twice. A caller that wants the new list to take the place of the old one has no way to ask for it. Please let a caller of saveSections choose replacement. An empty list should then clear the report, and a null list should leave its stored rows alone. If a replacing save fails, the caller should get an exception and the old rows must survive. Existing two-argument calls must keep appending as they do today.

saveSections opens a transaction, inserts one row per Section with the given ReportId, marks the transaction successful and ends it. Nothing in it looks at the rows that the report already has. The comment above beginTransaction says so plainly: rows are only appended, and saving the same report twice stores each section twice. A caller who edits a form and saves it again therefore has no way to say that the new list supersedes the old one.

Take report 7 with two sections, saved twice with the same list. Under the present lines the first call leaves two rows and the second leaves four. With the new argument left out, the result is still four rows. With replaceExisting set to true on the second call, the two old rows are deleted first and two rows remain.

I make this an option with a default of false instead of changing what saveSections always does. FeedbackListInDao and FormDataStore both call it with two arguments, and I can't tell from those calls whether either of them relies on appending to a report that already has rows. A trailing parameter with a default keeps both calls compiling and appending. Moving them over to replacement is a separate decision, because each save path has to be checked first.

A public delete method that callers run before saving would be a smaller addition, but it puts the burden in the wrong place. Unless each caller wrapped both calls in its own transaction, a failure between them would leave the report with no sections at all. The delete has to happen inside the transaction that saveSections already opens, so I keep deleteSections private and call it only from there.

Sharing the transaction is not enough by itself, because of how rows are inserted. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the loop ignores that return value. If report 7 has two stored rows and the second insert of a replacing save fails that way, the transaction would still be marked successful. The two old rows would be gone and only one new row would be there. In replacing mode I therefore use insertOrThrow, so that the failure leaves the loop before setTransactionSuccessful is reached. The appending mode keeps plain insert, since its callers are probably not prepared for an exception from a bad row.

Once an insert can throw, endTransaction has to sit in a finally block. At present it simply follows the loop, so an exception would skip it and leave the transaction open on the shared database reference. With try and finally, an exception ends the transaction without the success mark, SQLite rolls back, and the two old rows of report 7 are there again. The caller then receives the SQLException. Appending calls gain the same cleanup if something unexpected is thrown, while their normal result does not change. To keep saveSections readable, I let it hold only the transaction and move the loop into a private insertSections, which is told whether to throw.

Null and empty lists need separate answers. The parameter is nullable, and today a null list just commits an empty transaction. I read null as meaning that no section data was supplied, so a replacing save with null deletes nothing. An empty list is a real statement that the report has no sections, so replacement with an empty list removes the stored rows and inserts none. The KDoc for the new parameter states both cases, since a caller could reasonably guess wrong.

The delete condition puts the Int reportId straight into the where clause. Arguments passed through whereArgs are bound as strings, and whether such a string matches a stored integer depends on the declared type of the column. An integer literal avoids that question, and it limits the delete to the rows of one report. The comments that describe saving as purely appending also have to change, both at the top and inside saveSections.

A test should save report 7 twice in each mode and expect four rows when appending and two when replacing. It should also store rows for a second report and check that replacing report 7 leaves them alone. Replacing with null should keep the stored rows, and replacing with an empty list should remove them. The most valuable case makes an insert fail during replacement, for example through a constraint on a test table. It then checks that the exception arrives, that the old rows are still there and that no transaction is left open.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the sections of a form in the SectionList table, keyed by ReportId, through the
- * database reference captured in the database field. saveSections appends one row per section, and
- * getSections reads back every row with a matching ReportId into Section objects.
+ * database reference captured in the database field. saveSections appends one row per section, or
+ * replaces the rows already stored for the report when asked to, and getSections reads back every
+ * row with a matching ReportId into Section objects.
  */
 package app.form
 
@@ -23,13 +24,32 @@
      *
      * @param sectionList List<Section>
      * @param reportId  Type Int
+     * @param replaceExisting  When true, the rows already stored for the report are removed first.
+     * An empty list then clears the report, while a null list leaves its rows alone. If a row
+     * cannot be inserted, an SQLException is thrown and the old rows are kept.
      */
 
-    fun saveSections(sectionList: ArrayList<Section>?, reportId: Int) {
-        // The transaction starts before the null check, so a null list commits an empty
-        // transaction. Rows are only appended, never replaced, so saving the same report twice
-        // stores each section twice.
+    fun saveSections(sectionList: ArrayList<Section>?, reportId: Int, replaceExisting: Boolean = false) {
+        // A null list commits an empty transaction. Without replaceExisting rows are only
+        // appended, so saving the same report twice stores each section twice.
         database!!.beginTransaction()
+        try {
+            // Deleting inside the transaction lets a failed insert bring the old rows back.
+            if (replaceExisting && sectionList != null) {
+                deleteSections(reportId)
+            }
+            insertSections(sectionList, reportId, replaceExisting)
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts one row per section. Must be called inside a transaction. A row that cannot be
+     * inserted is skipped, unless throwOnError is true.
+     */
+    private fun insertSections(sectionList: ArrayList<Section>?, reportId: Int, throwOnError: Boolean) {
         if (sectionList != null) {
             for (section in sectionList) {
                 val cv = ContentValues()
@@ -39,11 +59,20 @@
                 cv.put("SectionName", section.sectionName)
                 val iFailQueNo = section.noOfFailQuestion
                 cv.put("NoOfQuestionFail", section.noOfFailQuestion)
-                database!!.insert("SectionList", null, cv)
+                if (throwOnError) {
+                    database!!.insertOrThrow("SectionList", null, cv)
+                } else {
+                    database!!.insert("SectionList", null, cv)
+                }
             }
         }
-        database!!.setTransactionSuccessful()
-        database!!.endTransaction()
+    }
+
+    /**
+     * Removes every row stored for the report. Must be called inside a transaction.
+     */
+    private fun deleteSections(reportId: Int) {
+        database!!.delete("SectionList", "ReportId=$reportId", null)
     }
 
     fun getSections(reportId: Int): ArrayList<Section> {
